If the mailer screen is recreated while an unsubscribe request is being sent, for example by a rotation, it forgets the submission. The user gets no hint that a request was under way, and submitting again uploads it a second time, even when only the follow-up confirmation was outstanding. The screen should remember how far the submission got. If the upload was unanswered, tell the user it may not have gone through and let them send it again or cancel. If only the confirmation was unanswered, repeat just that, showing the loading state. Failed or finished submissions should come back as they do today.

A submission on this screen has up to two steps. The first is `service.uploadUnsubscribe(request)`, started by the submit button. The second is `service.requestUnsubscribe(originalRequestId!!, true)`, sent from `onDataReceived` when the logic state is not `fromConfirmScan` and an original request id exists. The only record of where we are between these steps is the `confirmSent` boolean, which starts as false in every instance of the activity.

The saved instance state holds the request, the logic state and the optional values, but nothing about the submission itself. `confirmSent` is neither written in `onSaveInstanceState` nor read back in `onCreate`, and no field records that an upload is waiting for an answer. A recreated activity therefore knows everything about what to send and nothing about what has already been sent.

The answer is probably lost as well. The callbacks come through the delegate that `onResume` attaches, and each activity instance probably builds its own service, so a call made through the old instance has no one to report to in the new one. I don't want to rest the design on a late answer arriving. The new instance should decide for itself what to do, based on the step that was reached.

Take an activity in `fromRequestDetails` with `originalRequestId` 42 that is rotated while the confirmation is outstanding. Under the present lines the old instance has `confirmSent` set to true, while the new one starts with false and shows a form that looks untouched. If the user taps submit, the request is uploaded a second time, and its response triggers `requestUnsubscribe(42, true)` again. With the stage saved as `CONFIRMING`, `onResume` sends `requestUnsubscribe(42, true)` on its own and the upload is not repeated. The next response then leads to `proceedAfterSuccess`.

The second example is `fromConfirmScan`, rotated while the upload is outstanding. Today the new instance says nothing, and the user can only guess whether the tap counted. With the stage saved as `UPLOADING`, the new instance shows a dialog saying that sending was interrupted and may not have gone through. "Send again" starts the upload, and cancel sets the stage to `IDLE` and leaves the form ready for use.

The two steps deserve different treatment because we know different things about them. In `CONFIRMING` the upload has already been answered, and the user has nothing to decide. Repeating the confirmation for the same id is probably harmless on the server, though that is worth checking with whoever owns the endpoint. In `UPLOADING` we cannot tell whether the server accepted the request, so repeating it silently could create a duplicate, and only the user can make that choice.

The smallest alternative is to save `confirmSent` as it stands. That isn't enough, because false covers both "never submitted" and "upload waiting", and true doesn't say whether the confirmation was later answered. A second boolean would allow combinations that make no sense. An enum with `IDLE`, `UPLOADING`, `CONFIRMING` and `SENT` names each state once, and it goes into the bundle with `putSerializable`, just as `logicState` does. Keeping the old service alive across a rotation would not help when the whole process is killed, whereas the saved state covers both cases.

`SENT` is there for a screen that is recreated after `proceedAfterSuccess` has run. I don't know from this code whether `openRequestSent` also finishes the activity; if it doesn't, the screen can come back from the back stack. Without a separate stage it would return as `UPLOADING` or `CONFIRMING` and either warn about a request that succeeded or confirm it again. `resumeSubmission` does nothing for `SENT` and `IDLE`, so such a screen comes back as it does today.

Errors have to settle the stage too. In `onError`, any failure outside `CONFIRMING` puts the stage back to `IDLE` before the existing branches run, so a later rotation doesn't claim that a request already known to have failed was merely interrupted. This includes authentication errors, for which the dialog and the untouched loading overlay stay as they are. An authentication error during the confirmation keeps `CONFIRMING`, so a recreated screen tries the confirmation again, which is right because the upload did get an answer. Any other confirmation error in `fromRequestDetails` still moves on to the request-sent screen.

The timing of the recovery matters. It has to run after `service.setDelegate(this)`, otherwise a quick answer to the repeated confirmation could find no delegate. It must also run only once per recreation: an ordinary pause and resume keeps the same activity and service, and repeating the call there would be wrong. The `resumePending` flag is set only when a stage is read from the bundle, and `onResume` clears it before calling `resumeSubmission`.

The interruption dialog can itself be on screen when the device rotates. The stage stays `UPLOADING` until the user picks a button, so the next instance asks again instead of dropping the question. For that reason the dialog isn't cancelable: dismissing it with the back button would leave the stage at `UPLOADING` with no decision behind it. If the activity is recreated but saved again before it resumes, the same stage is written back and nothing is lost.

In `onDataReceived` the routing keeps its meaning. `fromConfirmScan` always navigates. Otherwise a response in `UPLOADING` with an id starts the confirmation, and every other response navigates. I copy `originalRequestId` into a local `val` so the null check carries over to the call without `!!`. `startConfirmation` sets the stage before calling the service, which preserves the present ordering, and the recovery path uses the same function. `startUpload` plays the same role for the submit button and for "Send again", so both show the loading state.

A bundle without the `SUBMIT_STAGE` key leaves the stage at `IDLE` and `resumePending` at false, so the screen behaves as it does now. The activity is started from the confirm-scan navigation, and the scan tests refer to it by its class; neither is affected, because the stage lives only in the saved state and needs no new intent extra.

Tests should recreate the activity at each stage with a fake `ConfirmScanServiceInterface`. In `CONFIRMING` with id 42, they should pin one `requestUnsubscribe(42, true)` from the new instance and no upload. In `UPLOADING`, they should see the dialog and no service call until "Send again", and after cancel a further recreation should stay quiet. Recreating after a failed upload or after success should trigger neither a dialog nor a call. A plain pause and resume during an upload should also send nothing. One open point for the service is whether an answer that arrives while the activity is paused is kept or dropped, since this change only deals with recreation.

@@ -55,10 +55,25 @@
     private var imageState: HomeActivity.ImageActionState? = null
     private var originalRequestId: Int? = null
     /**
-     * Set once the follow-up confirmation call is issued, so the next UnsubscribeResponse
-     * navigates on instead of confirming again.
-     */
-    private var confirmSent = false
+     * How far the current submission has got. It is saved with the instance state, because a
+     * recreated activity cannot count on an answer to a call made before the recreation.
+     */
+    private var submitStage = SubmitStage.IDLE
+    /**
+     * True from the restore in onCreate until onResume has picked the submission up again.
+     */
+    private var resumePending = false
+
+    private enum class SubmitStage {
+        /** Nothing is being sent: not submitted yet, cancelled, or the upload failed. */
+        IDLE,
+        /** The upload was issued and has not been answered. */
+        UPLOADING,
+        /** The upload was answered and the follow-up confirmation was issued. */
+        CONFIRMING,
+        /** The submission is complete and the request-sent screen was opened. */
+        SENT
+    }
 
     private val tracking = MailerDMLTracking()
 
@@ -78,6 +93,11 @@
                 imageState = savedInstanceState.getSerializable("IMAGE_STATE") as HomeActivity.ImageActionState?
             }
             logicState = savedInstanceState.getSerializable("LOGIC_STATE") as OoopsKeyCodeLogicStates
+            // Without the key the stage stays IDLE and there is nothing to pick up.
+            if (savedInstanceState.containsKey("SUBMIT_STAGE")) {
+                submitStage = savedInstanceState.getSerializable("SUBMIT_STAGE") as SubmitStage
+                resumePending = true
+            }
             // Checking the key first keeps a missing id null instead of getInt's default of 0.
             if (savedInstanceState.containsKey("ORIGINAL_REQUEST_ID")) {
                 originalRequestId = savedInstanceState.getInt("ORIGINAL_REQUEST_ID")
@@ -114,11 +134,18 @@
     override fun onResume() {
         super.onResume()
         service.setDelegate(this)
+        // Runs after the delegate is attached, so the answer to a repeated call can be received.
+        // It runs once per recreation, not on every return to the foreground.
+        if (resumePending) {
+            resumePending = false
+            resumeSubmission()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("REQUEST", request)
         outState.putSerializable("LOGIC_STATE", logicState)
+        outState.putSerializable("SUBMIT_STAGE", submitStage)
         originalImagePath?.let { outState.putString("ORIGINAL_IMAGE_PATH", it) }
         imageState?.let { outState.putSerializable("IMAGE_STATE", it) }
         originalRequestId?.let { outState.putInt("ORIGINAL_REQUEST_ID", it) }
@@ -149,10 +176,54 @@
      * Uploads the unsubscribe request.
      */
     private fun onSubmitClicked(view: View) {
+        startUpload()
+    }
+
+    private fun startUpload() {
         // Disables submit and skip while the upload runs. Only showSendError calls
         // setLoading(false) again, so on success they stay disabled while navigation proceeds.
         setLoading(true)
+        submitStage = SubmitStage.UPLOADING
         service.uploadUnsubscribe(request)
+    }
+
+    /**
+     * Sends the follow-up confirmation for the original request.
+     */
+    private fun startConfirmation(requestId: Int) {
+        // The stage is set before the call, so the response it produces is routed to
+        // proceedAfterSuccess.
+        submitStage = SubmitStage.CONFIRMING
+        service.requestUnsubscribe(requestId, true)
+    }
+
+    /**
+     * Picks up a submission that was under way when the activity was recreated.
+     */
+    private fun resumeSubmission() {
+        when (submitStage) {
+            SubmitStage.IDLE, SubmitStage.SENT -> {}
+            // The server may or may not have the request, so the user decides about a repeat.
+            SubmitStage.UPLOADING -> showInterruptedDialog()
+            SubmitStage.CONFIRMING -> {
+                // The upload was already answered, so only the confirmation is repeated. This
+                // stage is reached only with an original request id, which is saved as well.
+                setLoading(true)
+                startConfirmation(originalRequestId!!)
+            }
+        }
+    }
+
+    private fun showInterruptedDialog() {
+        // The stage stays UPLOADING until a button is chosen, so another recreation asks again.
+        // Not cancelable, because dismissing it would leave that question open.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_ooops)
+                .setMessage("Sending your request was interrupted and it may not have gone through.")
+                .setPositiveButton("Send again") { _, _ -> startUpload() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> submitStage = SubmitStage.IDLE }
+                .setCancelable(false)
+                .show()
     }
 
     private fun onSkipClicked(view: View) {
@@ -193,21 +264,16 @@
     override fun onDataReceived(data: Any?) {
         // Only UnsubscribeResponse payloads act; any other data is ignored.
         if (data is UnsubscribeResponse) {
-            // Coming from confirm scan, any response navigates. Otherwise the first response sends
-            // a confirmation when an original id exists, and the response to that confirmation
-            // navigates. Example: fromRequestDetails with id 42 runs upload, then
-            // requestUnsubscribe(42, true), then the request-sent screen. Without an id, the first
-            // response navigates.
+            // Coming from confirm scan, any response navigates. Otherwise the response to the
+            // upload sends a confirmation when an original id exists, and the response to that
+            // confirmation navigates. Example: fromRequestDetails with id 42 runs upload, then
+            // requestUnsubscribe(42, true), then the request-sent screen. Without an id, the
+            // response to the upload navigates.
+            val requestId = originalRequestId
             if (logicState == OoopsKeyCodeLogicStates.fromConfirmScan) {
                 proceedAfterSuccess()
-            } else if (confirmSent) {
-                proceedAfterSuccess()
-            } else if (originalRequestId != null) {
-                // Send a confirmation for the request.
-                confirmSent = true
-                // confirmSent is set before the call, so the response it produces is routed to
-                // proceedAfterSuccess.
-                service.requestUnsubscribe(originalRequestId!!, true)
+            } else if (submitStage == SubmitStage.UPLOADING && requestId != null) {
+                startConfirmation(requestId)
             } else {
                 proceedAfterSuccess()
             }
@@ -216,6 +282,12 @@
 
     // If sending the unsubscribe request fails, shows an error dialog.
     override fun onError(error: PKError) {
+        // A failed upload is settled, so a recreated screen must not report it as interrupted. A
+        // failed confirmation keeps its stage, because the upload before it was answered.
+        val confirming = submitStage == SubmitStage.CONFIRMING
+        if (!confirming) {
+            submitStage = SubmitStage.IDLE
+        }
         // Auth errors are handled first, whatever the logic state, and the loading overlay is left
         // as it is.
         if (AuthHelper.isAuthError(error)) {
@@ -223,7 +295,7 @@
         } else if (logicState == OoopsKeyCodeLogicStates.fromConfirmScan) {
             showSendError()
         } else if (logicState == OoopsKeyCodeLogicStates.fromRequestDetails) {
-            if (!confirmSent) {
+            if (!confirming) {
                 showSendError()
             } else {
                 // An error on the confirmation call still moves on, because the upload itself
@@ -255,6 +327,8 @@
      * It also sends analytics.
      */
     private fun proceedAfterSuccess() {
+        // Marks the submission as complete, so a recreated screen neither repeats nor questions it.
+        submitStage = SubmitStage.SENT
         // Requires a non-null mailerName and imagePath on the request; the original image path and
         // image state are passed through as received, possibly null.
         navigator.openRequestSent(request.mailerName!!, request.imagePath!!, originalImagePath, imageState)
